The monthly receipt and payment card can only show each month's own amounts. A user who wants to see how receipts and payments build up over the period has to add the bars by hand. Let a request ask for running totals by sending cumulative_ as true in its head. Each month then carries the sum of receipts and the sum of payments from the first returned month up to and including itself, exact to the cent. Requests that leave it out or send false must get today's figures, with the same output fields. Sample data stays as supplied.

The service fetches a chart series and copies each row into the output: XName_ becomes key_, ARAmount_ becomes value1_ and APAmount_ becomes value2_. Each row is treated alone, and the head is typed as EmptyEntity, so a caller has no declared way to influence the result. The card can therefore answer "how much in March" but not "how much by the end of March", although the rows it already holds are enough to answer both.

The request needs a head type of its own with one optional field, cumulative_. I make it a Boolean wrapper, not a primitive, and test it with Boolean.TRUE.equals, so an absent value and an explicit false both mean the present behaviour. The first type argument of the service and the headIn parameter of process have to change together; the body input and head output remain EmptyEntity. I expect a head without the field to be bound with a null there, but that binding belongs to the framework and should be checked with an empty head.

Another way would be to add further value columns holding the totals next to the monthly amounts. I decide against it because this is a bar card: a new value field would probably turn up as another series for everyone who displays it today, including those who never asked. Switching the meaning of value1_ and value2_ on request keeps the output at three fields, and the 收款金额 and 付款金额 labels still describe what they hold.

Take two months with receipts 1000.50 and 200.25 and payments 300.00 and 450.10. The present lines give 1000.5 and 300.0 for the first month, then 200.25 and 450.1 for the second. With cumulative_ true, the first month is unchanged and the second becomes 1200.75 and 750.1. With cumulative_ false or missing, the same two values are read from the row and written straight through, so the output is what it is now.

The addition itself needs some care. Summing plain doubles drifts: receipts of 0.1 and 0.2 would give 0.30000000000000004, which is a poor figure to put on a money chart. The amounts are read with -2 as the second argument, which probably rounds them to two decimals, so I add them as BigDecimal built with BigDecimal.valueOf and convert back only when writing. The same pair then gives 0.3. The totals use the already rounded monthly figures, so the last bar always agrees with the sum of the bars a user sees in the ordinary view.

Running totals depend on row order, which the separate monthly figures never did. I add in the order in which the query returns the rows and do not sort, because key_ is a label and I would be guessing at its format. The series is probably chronological already, since it feeds a chart by month, but that is worth confirming. I also do not restart at a new year: the total begins at the first returned month, and a month without movement repeats the previous total. If there are no rows, the loop is never entered and nothing is appended.

Two things around the calculation matter. The header comment says sample data under CardCashARAPAmount is returned unchanged, and I keep that, since adding up demonstration figures would alter what someone deliberately supplied. The class is also cached for 30 * 60 per user, so the cache has to tell a cumulative request from a plain one. It probably keys on the request data, yet I would verify it by making both requests in succession as the same user.

A test should pin down the default first: an empty head and an explicit false both give the monthly amounts. With true, it should check the two-month example, the 0.1 and 0.2 case, and a zero month in the middle that carries the previous totals forward. It should also confirm that receipts and payments accumulate independently. The comments on the file and on the output entity currently describe only monthly amounts, so they need to mention the second meaning too.

@@ -2,7 +2,8 @@
  * Produces monthly receipt and payment amounts for a bar card. When SysMenuList supplies sample
  * data under CardCashARAPAmount, that set is returned unchanged. Otherwise
  * SvrCashManage.searchEchartsData with server set to down gives one row per month. Each row is
- * mapped from XName_ to key_, ARAmount_ to value1_ and APAmount_ to value2_. Field definitions
+ * mapped from XName_ to key_, ARAmount_ to value1_ and APAmount_ to value2_. When the request head
+ * sets cumulative_, both values are running totals from the first returned month. Field definitions
  * built from BodyOutEntity are added after the loop, so they are present whether or not any rows
  * were appended.
  */
@@ -23,6 +24,7 @@
 
 import jakarta.persistence.Column;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,14 +41,24 @@
 @Description("每月收支金额统计数据")
 @Permission("acc.ap.manage")
 @ServiceCache(expire = 30 * 60L, level = ServiceCacheLevel.user)
-public class SvrCardCashARAPAmount extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardCashARAPAmount.BodyOutEntity> implements IVuiReportBar {
+public class SvrCardCashARAPAmount extends CustomEntityService<SvrCardCashARAPAmount.HeadInEntity, EmptyEntity, EmptyEntity, SvrCardCashARAPAmount.BodyOutEntity> implements IVuiReportBar {
     /**
      * Public copy of the card's descriptive text, identical to the Description annotation.
      */
     public static final String title = "每月收支金额统计数据";
 
     /**
-     * key_ is the month label, value1_ the amount received and value2_ the amount paid.
+     * cumulative_ is optional. True asks for running totals; false or absent gives the amounts of
+     * each single month.
+     */
+    public static class HeadInEntity extends CustomEntity {
+        @Column(name = "按月累计")
+        Boolean cumulative_;
+    }
+
+    /**
+     * key_ is the month label, value1_ the amount received and value2_ the amount paid, either in
+     * that month alone or, for a cumulative request, up to and including that month.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 20, name = "月份")
@@ -58,7 +70,7 @@
     }
 
     @Override
-    protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+    protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
 
         SysMenuList menus = new SysMenuList();
         // Sample data short-circuits everything below, including the live query and the field
@@ -72,15 +84,27 @@
         // pass left and right.
         DataSet origin = new SvrCashManage().searchEchartsData(handle, DataRow.of("server", "down"));
         DataSet dataOut = new DataSet().setMeta(true);
+        boolean cumulative = Boolean.TRUE.equals(headIn.cumulative_);
+        // The totals are BigDecimal so that repeated addition does not drift away from the cent.
+        BigDecimal receiptTotal = BigDecimal.ZERO;
+        BigDecimal paymentTotal = BigDecimal.ZERO;
         if (!origin.eof()) {
             origin.first();
             while (origin.fetch()) {
+                double receipt = origin.getDouble("ARAmount_", -2);
+                double payment = origin.getDouble("APAmount_", -2);
+                if (cumulative) {
+                    receiptTotal = receiptTotal.add(BigDecimal.valueOf(receipt));
+                    paymentTotal = paymentTotal.add(BigDecimal.valueOf(payment));
+                    receipt = receiptTotal.doubleValue();
+                    payment = paymentTotal.doubleValue();
+                }
                 // append comes first, and the chained setValue calls then fill the newly appended
                 // row.
                 dataOut.append();
                 dataOut.setValue("key_", origin.getString("XName_"))
-                        .setValue("value1_", origin.getDouble("ARAmount_", -2))
-                        .setValue("value2_", origin.getDouble("APAmount_", -2));
+                        .setValue("value1_", receipt)
+                        .setValue("value2_", payment);
             }
         }
         // Field names and display names come from the Column annotations on BodyOutEntity.
